When the payment-method worker gets a successful response but an instrument in it cannot be converted to our model, the mapper's raw exception escapes. It does not say that the request had succeeded, or which entry of a fetched list was bad. After a create this matters most, because the instrument already exists by then.

Such failures should arrive as an IllegalStateException whose message states the operation and, for a fetch, the entry's position and the list size. The original exception should stay as the cause, and no instrument details should appear in our message. Successful and Invalid results stay as they are.

Both create and fetch have two ways to fail, and only one of them is described today. If the repository returns Invalid, the ApiStatus is passed on and the caller knows what happened. If it returns Valid, the value goes straight into financialInstrumentMapper.buildFrom, and anything that buildFrom throws leaves the worker untouched. The return type Validated<ApiStatus, ...> says nothing about that second path, and the exception itself says nothing about the request.

Take a fetch that returns three instruments, where buildFrom throws a NumberFormatException on the second. With the present map(financialInstrumentMapper::buildFrom), the caller gets that bare NumberFormatException. The stack trace leads to the mapper, but nothing tells which of the three entries was at fault. With the new code the caller gets an IllegalStateException with the message "Could not map financial instrument 2 of 3 in the fetched list", and the NumberFormatException is its cause. I count positions from 1, because "2 of 3" reads naturally next to the list size.

Create is the more awkward case. By the time buildFrom runs, the repository has answered Valid, so the instrument has been created. A bare mapper exception at that point looks like any other failure of the call, and someone reading it may conclude that nothing was saved. The new message is "Create request succeeded, but the returned financial instrument could not be mapped", which separates this case from a rejected request.

The tempting alternative is to turn a mapping failure into Invalid, since callers already handle that side. I decide against it for two reasons. Invalid carries an ApiStatus, and no status from the API describes this failure, so I would have to make one up. Worse, Invalid after a create would tell the caller that the request had failed, and a retry could then register the same instrument twice. Throwing keeps Invalid for what the repository reports.

For fetch I could also skip the bad entry and return the rest. That would make a saved payment method vanish from the screen without a trace, and it would break the one-to-one mapping that the comment there promises. So one bad entry still fails the whole call, as it does now, and I extend the comment to give the reason.

Both places need the same try and catch, so I put it in one small private inline function, buildOrExplain, which takes the message and the block that builds the instrument. It catches Exception and not only RuntimeException, because a Kotlin mapper can let a checked type such as ParseException through. Catching that broadly is often risky in suspend functions, as it can swallow a CancellationException. Here the block only calls buildFrom, which is already passed to map as an ordinary function reference, so it does not suspend and is no cancellation point. An Error still passes through unwrapped. The messages contain only the operation, the position and the list size, because exception texts tend to end up in crash reports and instrument fields do not belong there. The cause keeps whatever text the mapper gave it.

The one thing a caller can notice is the exception, with its new type, message and cause. FinancialInstrumentFetchManager calls the fetch and VgsNewFinancialInstrumentWorker calls the create; it still has to be checked that neither catches a specific mapper exception, though that is probably not the case. An empty list never enters the block, so it still gives Valid with an empty list. The CVV update and delete do no mapping, so they need no change. The file header describes the contract of the worker, so it should now mention the exception as well.

Tests should use a mapper that throws for a chosen instrument. For fetch, they should pin the message for the second of three entries and check that the cause is the very exception the mapper threw. For create, they should pin the message and the cause in the same way. Two more cases guard the existing behaviour: an Invalid from the repository comes back as Invalid with the same ApiStatus, and a list that maps cleanly keeps its order and size.

@@ -3,6 +3,8 @@
  * the repository and returns an arrow Validated whose Invalid side holds an ApiStatus. Create and
  * fetch turn network objects into FinancialInstrument models through the injected mapper. CVV
  * update and delete return the repository result unchanged, and nothing is stored between calls.
+ * An instrument that the mapper cannot convert is reported by an IllegalStateException and not by
+ * Invalid, because the request itself has succeeded by then.
  */
 package com.garvevel.fantasy.home.account.paymentmethods.v2
 
@@ -37,9 +39,13 @@
             )
         ) {
             is Valid -> Valid(
-                financialInstrumentMapper.buildFrom(
-                    validated.value.financial_instrument
-                )
+                // The instrument already exists at this point, so the message must not read like a
+                // rejected request.
+                buildOrExplain(
+                    "Create request succeeded, but the returned financial instrument could not be mapped"
+                ) {
+                    financialInstrumentMapper.buildFrom(validated.value.financial_instrument)
+                }
             )
             is Invalid -> Invalid(validated.value)
         }
@@ -58,9 +64,21 @@
     }
 
     suspend fun fetchExistingFinancialInstruments(): Validated<ApiStatus, List<FinancialInstrument>> {
-        // Instruments are mapped one to one, so an empty list stays empty.
+        // Instruments are mapped one to one, so an empty list stays empty. One instrument that
+        // cannot be mapped fails the whole call, since skipping it would hide it from the user.
         return when (val validated = financialInstrumentsRepository.fetchExistingFinancialInstruments()) {
-            is Valid -> Valid(validated.value.financial_instruments.map(financialInstrumentMapper::buildFrom))
+            is Valid -> {
+                val instruments = validated.value.financial_instruments
+                Valid(
+                    instruments.mapIndexed { index, instrument ->
+                        buildOrExplain(
+                            "Could not map financial instrument ${index + 1} of ${instruments.size} in the fetched list"
+                        ) {
+                            financialInstrumentMapper.buildFrom(instrument)
+                        }
+                    }
+                )
+            }
             is Invalid -> Invalid(validated.value)
         }
     }
@@ -69,4 +87,17 @@
         return financialInstrumentsRepository.deleteFinancialInstrument(financialInstrument.id)
     }
 
+    // Rethrows a mapping failure with the given message and keeps the original exception as the
+    // cause. Messages should hold no instrument fields, as they can end up in crash reports.
+    private inline fun buildOrExplain(
+        message: String,
+        buildInstrument: () -> FinancialInstrument
+    ): FinancialInstrument {
+        return try {
+            buildInstrument()
+        } catch (exception: Exception) {
+            throw IllegalStateException(message, exception)
+        }
+    }
+
 }
